The date headers in the investment list only show the creation date. With a long list it is hard to tell how many investments fall under each date without scrolling through the whole group. Screens that want it should be able to turn on a count in each header, for example the date text followed by "(3)". The default must stay as it is, so current headers look exactly the same. The count must follow the header grouping the list already uses and stay correct after more items are appended.

Today the adapter sorts rows into date groups in initTimeIndexs. It walks the items, formats each row's ctime with DateUtil.getFormatDate, and moves the counter mTimeIndex forward only when a formatted date has not been seen yet in mTimeTextSet. Each position then gets the current counter value in mTimeIndexs. getHeaderId returns that value for a non-null item, so it is the number the sticky list compares to decide where a header starts. getHeaderView builds the header text from the row's formatted date plus the R.string.create suffix and nothing else.

The adapter knows exactly which rows share a header id, but it never records how many there are. The header has no way to show it. A caller that wants a per-date count would have to work it out again from the raw items and repeat the date formatting, which is fragile and belongs in the adapter.

I want an opt-in flag that appends the group size to the header text, and a public way to ask for the size of the group at a position. The work is cheap to do during the rebuild the adapter already performs. initTimeIndexs runs after every addItems with a non-null list, and it already has the group value in hand when it writes mTimeIndexs.put(i, mTimeIndex). At that point I can bump a second map, mGroupCounts, keyed by the same group value. It is cleared next to mTimeTextSet at the start of each rebuild, so a count is always recomputed from the whole current list and never carries over from the previous pass.

I key the counts by header id rather than by formatted date string. The code would make the second option easy, since mTimeTextSet is already keyed by the string. The header id is what decides which rows sit under one header on screen, though. Counting by that same value guarantees the number in a header equals the number of rows that share its header id, whatever the mapping from dates to ids turns out to be. getGroupCount(position) looks up the id in mTimeIndexs and then the count in mGroupCounts. It returns 0 when either lookup comes back empty, so a position that was never indexed gives 0 and not a crash from unboxing null.

The flag is false by default. In getHeaderView, when it is off, the text is still exactly the formatted date followed by the create string, so the activity, which only calls the constructor, addItems and updateFollowCount, sees no difference. When it is on and the count is positive, " (n)" is appended. I use plain concatenation and not a new string resource with a placeholder. A resource would have to be added outside this class, and the existing header already builds its text by concatenation. setShowGroupCount calls notifyDataSetChanged only when the value actually changes, so visible headers repaint right away and a repeated call does no work.

Here is an example. Say three items arrive in one addItems call, and their ctimes format to A, A and B. Today mTimeIndexs becomes {0:0, 1:0, 2:1}, and the header at position 0 reads A plus the create suffix. With the new lines mTimeIndexs is the same, and mGroupCounts becomes {0:2, 1:1}. With the flag off, the header text is unchanged. With it on, the header for position 0 reads A, the suffix, then " (2)", and the header for position 2 ends in " (1)". getGroupCount(0) and getGroupCount(1) both return 2, and getGroupCount(5) returns 0.

Now say a second addItems appends one more row whose date formats to B. initTimeIndexs starts over from mTimeIndex = -1 with an empty set and empty counts. Positions 0 to 3 map to 0, 0, 1, 1, and mGroupCounts becomes {0:2, 1:2}. The B header now ends in " (2)". Because addItems already calls notifyDataSetChanged after the rebuild, the new count appears without any extra call.

updateFollowCount only changes a follower count inside one row and does not move rows between dates, so it needs no rebuild for the counts. A null list passed to addItems still returns early, and the counts stay as they were, matching the unchanged header ids. getHeaderView only reaches the new code inside its existing Investment branch, so a position without an Investment still leaves the header text alone. The comment in getHeaderView that describes the header text needs a second line so it stays true when the count is shown. The summary at the top of the class also gets a sentence about the option.

A test should pin down several things. With the flag off, the header text is byte-for-byte what it is today. With it on, the suffix matches the number of rows that share each header id. Counts are rebuilt and not added up across several addItems calls. getGroupCount returns 0 for positions outside the list. Toggling the flag to the same value should not trigger a redraw.

@@ -3,7 +3,9 @@
  * then rebuilds the position-to-group map that getHeaderId reads. Because of this order, header
  * ids always match the current items. getItemView fills each row through InvestmentViewHolder, and
  * getHeaderView shows the formatted creation date of the row at that position. updateFollowCount
- * changes one row's follower count in place and then redraws the list.
+ * changes one row's follower count in place and then redraws the list. setShowGroupCount, off by
+ * default, appends to each header the number of rows that share its header id; the counts are
+ * rebuilt together with the header ids.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -41,11 +43,47 @@
 	 * Formatted dates already given a group; it is cleared on each rebuild.
 	 */
 	private HashSet<String> mTimeTextSet = new HashSet<>();
+	/**
+	 * Maps each date-group index to the number of items in it; it is cleared on each rebuild.
+	 */
+	private Map<Integer, Integer> mGroupCounts = new HashMap<>();
+	/**
+	 * Whether header text ends with the number of items under that header.
+	 */
+	private boolean mShowGroupCount = false;
 	private Activity mContext;
 
 	public TAInvestmentAdapter(Activity context) {
 		super();
 		mContext = context;
+	}
+
+	/**
+	 * Turns the item count in each date header on or off. The list redraws only when the value
+	 * changes.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (mShowGroupCount != show) {
+			mShowGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
+	}
+
+	/**
+	 * Returns how many items share the header id of the given position, or 0 when the position
+	 * has not been grouped.
+	 */
+	public int getGroupCount(int position) {
+		Integer groupIndex = mTimeIndexs.get(position);
+		if (groupIndex == null) {
+			return 0;
+		}
+		Integer count = mGroupCounts.get(groupIndex);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -86,6 +124,7 @@
 	private void initTimeIndexs() {
 		mTimeIndex = -1;
 		mTimeTextSet.clear();
+		mGroupCounts.clear();
 		for (int i = 0; i < items.size(); i++) {
 			Investment model = (Investment) items.get(i);
 			String timeText = DateUtil.getFormatDate(model.getCtime());
@@ -95,6 +134,8 @@
 			}
 
 			mTimeIndexs.put(i, mTimeIndex);
+			Integer groupCount = mGroupCounts.get(mTimeIndex);
+			mGroupCounts.put(mTimeIndex, groupCount == null ? 1 : groupCount + 1);
 		}
 	}
 
@@ -143,8 +184,16 @@
 		if (obj != null && obj instanceof Investment) {
 			Investment mInvestment = (Investment) obj;
 			String text = DateUtil.getFormatDate(mInvestment.getCtime());
-			// The header text is the formatted date followed by the R.string.create suffix.
-			holder.ctime.setText(text + mContext.getString(R.string.create));
+			// The header text is the formatted date followed by the R.string.create suffix,
+			// plus the number of items under the header when that option is on.
+			String header = text + mContext.getString(R.string.create);
+			if (mShowGroupCount) {
+				int count = getGroupCount(position);
+				if (count > 0) {
+					header += " (" + count + ")";
+				}
+			}
+			holder.ctime.setText(header);
 			holder.ctime.setVisibility(View.VISIBLE);
 		}
 
